Confirming a modal in the UI tests only works when nothing else has opened a dialog since. If a dialog of another kind is the most recent one, the wait dies with a ClassCastException instead of waiting. If a later dialog has already closed, an open modal beneath it is never found. A modal whose message carries styling never matches either. Each timeout then says only "timed out". The helper should confirm the modal that is really in front, and a failed wait should say which message it expected and what was open instead. Plain waits should behave as they do now.

The weak spot is the condition in confirmModal. It asks ShadowDialog for the latest dialog, casts the result to the androidx AlertDialog, and then checks that it is showing and that its message equals the expected one. After the wait it fetches the latest dialog again, casts it again and taps the positive button. That works as long as the modal is the last dialog the app ever showed, is of exactly that class, and has a plain message.

The cast is the first problem. `as AlertDialog?` tolerates null but nothing else, so a progress or picker dialog that is not an androidx AlertDialog makes the condition throw. This is a polling wait whose own comment says the dialog may appear only after background work finishes, so a different dialog in the meantime is a reason to poll again and not to crash. A ClassCastException out of a lambda also tells the reader nothing about the modal the test is waiting for.

The second problem is what "latest" means. ShadowDialog remembers the last dialog that was shown, and closing that dialog does not bring the previous one back. Suppose the success modal opens, a second dialog opens over it and is then dismissed. The user sees the success modal in front, but the latest dialog is the dismissed one, isShowing is false on it, and the condition stays false until the time limit. The test fails although the screen is right.

The third is the text comparison. TextView.text is a CharSequence, and comparing it to a String with == only succeeds when the view holds a String. A message with styling is held as a spanned text, which is never equal to a String even when every character agrees. I don't know that any message in the app is styled today, but the helper promises to match on the message, and its characters are what a test cares about.

What I want is the dialog in front: the last shown dialog that is still showing. ShadowDialog also offers the list of shown dialogs in the order they were shown, so taking the last one with isShowing true gives exactly that. A safe cast then yields the modal, or null when another kind of dialog covers it, and null simply means the wait carries on. I put this in small private helpers, topDialog and topModal, so the condition and the tap use the same rule.

I consider searching all open dialogs for one with a matching message, and decide against it. That would tap OK on a modal that is covered by something else, which no user can do, and a test could pass while the app leaves a dialog stuck on top. Keeping to the front dialog preserves the strictness of the present check. Only swapping the hard cast for a safe one is also too little, because it leaves the closed-dialog case timing out.

Take confirmModal("Cadastro realizado com sucesso") with that modal open and a later dialog opened and closed over it. Now, getLatestDialog returns the closed dialog. If it is an androidx AlertDialog, isShowing is false and the wait runs its full 20 seconds before failing with "timed out"; if it is another class, the cast throws on the first check. With the front-dialog rule the closed dialog is skipped, topModal returns the success modal, its message matches, and its OK is tapped on the first round.

For a second input, take the expected message "Cadastro editado com sucesso" while an error modal saying "Falha" is open and stays open. Both versions time out, and rightly so. Today the failure reads only "timed out". Afterwards it reads: timed out waiting for the modal "Cadastro editado com sucesso": the modal in front says "Falha". That usually explains the failure without rerunning anything.

To carry that text, the wait needs a way to receive it. The one-argument idleUntil keeps its signature and its "timed out" text, because the test classes built on this base probably call it with a trailing lambda. It passes through to a private version that also takes the failure text. That text is itself a function, called only when the wait gives up, because it has to describe the screen at that moment and not when the wait began. The time limit, the looper step and the sleep are shared by both forms.

Looking the modal up a second time for the tap is safe. Once the condition returns true the loop ends without another looper step, and dialogs are probably only opened and closed on the main looper, which the test thread drives. So the front dialog at the tap is the one that has just matched. The non-null assertions stay strict: a modal or button lookup that gives null still fails straight away.

Existing callers should see no difference when they pass. CadastroTest waits for "Cadastro editado com sucesso" this way. If the latest dialog is showing, it is also the last showing one in the list, so every case that succeeds today picks the same dialog. With no dialog open, the lookup gives null and the wait continues, just as the null-tolerant cast does now. The changes are confined to cases that crash or time out at present, and to the failure text of the modal wait.

A test of the helper should pin down three things: a plain Dialog shown over the modal and then dismissed still lets confirmModal succeed, a modal with a spanned message matches its plain text, and a plain Dialog left open in front makes the wait fail with a text naming both the expected message and that dialog. The last one costs the full 20 seconds, so I would check it by hand and keep the first two as cheap cases. The comments about the modal also need to speak of the dialog in front.

@@ -3,11 +3,13 @@
  * app's own endpoint settings, so the app reaches them without changes. The player is released
  * after every test, so its singleton state does not carry into the next test. Helpers look views
  * up by resource name, fill and save the registration form, and run the main looper while
- * background work finishes.
+ * background work finishes. A modal is confirmed only while it is the open dialog in front, whatever
+ * other dialogs have opened and closed around it.
  */
 package br.com.cyroto.rcappmundo.moradafm977
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -59,11 +61,19 @@
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * The same wait with its own failure text. The text is built only when the wait gives up, so it
+     * can describe what is on screen at that moment.
+     */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
         // The wait gives up after 20 seconds. Each round runs the main-looper tasks due within 10
         // ms, then sleeps 5 ms so background threads can post their results.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -85,14 +95,41 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The open dialog in front, or null when none is open. ShadowDialog's latest dialog is the last
+     * one shown even after it has closed, so this looks for the last one that is still showing.
+     */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The dialog in front if it is a modal; null when it is of another kind or none is open. */
+    private fun topModal(): AlertDialog? = topDialog() as? AlertDialog
+
+    /** The message without its styling, because a styled text never equals a String. */
+    private fun AlertDialog.messageText(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Says what is in front, for the failure text of a wait. */
+    private fun describeTopDialog(): String {
+        val dialog = topDialog() ?: return "no dialog is open"
+        val modal = dialog as? AlertDialog ?: return "a ${dialog.javaClass.name} is in front"
+        return "the modal in front says \"${modal.messageText()}\""
+    }
+
     fun salvar(a: Activity) = a.find<View>(R.id.btn_salvar).performClick()
 
-    /** Waits for the modal with this message and taps its OK. */
+    /**
+     * Waits until the modal with this message is the dialog in front and taps its OK. Other dialogs
+     * may come and go meanwhile. If the modal never gets there, the failure names the message and
+     * what is in front instead.
+     */
     fun confirmModal(message: String) {
         // The dialog may appear only after background work finishes, so the wait checks both that
-        // it is showing and that its text matches.
-        idleUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.run { isShowing && findViewById<TextView>(android.R.id.message)?.text == message } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)!!.performClick()
+        // it is in front and that its text matches.
+        idleUntil({ "timed out waiting for the modal \"$message\": ${describeTopDialog()}" }) {
+            topModal()?.messageText() == message
+        }
+        // The looper does not run between the check and the tap, so the same modal is in front.
+        topModal()!!.getButton(AlertDialog.BUTTON_POSITIVE)!!.performClick()
         idle()
     }
 
